After a route is found, callers can get its total length and the shapes of the pieces that run on roads with limitations, but not how long those pieces are together. Provide that length, measured the same way as the total, so users can judge how much of a route is restricted.

PathFinder already gathers what is needed here. roadsWithLimitations holds a partial line or a whole segment geometry for each route piece on a road where hasLimitations is true, and getDistance measures the full route through getDistanceFor(coordinates). What is missing is a figure joining the two. PathFinderTool passes the limited geometries to a map layer and reads the total length and the ownership lengths, but to say how much of the route is restricted it would have to measure the geometries itself.

I want to derive the number from the list on demand. The alternative is another running total beside minOgrNosn and the other fields, which would need its own reset and could drift away from the geometries shown on the map. With a derived value, clearing the list at the start of run is enough. I also prefer getDistanceFor to the length that JTS offers on a geometry: the total comes from getDistanceFor, and the JTS length is planar in coordinate units, so the two probably do not always agree. Sharing one measure keeps the ratio meaningful.

Take a list with two lines, (0,0) to (30,40) and (0,0) to (0,20). Today a caller receives only the two shapes. With the new getter it also receives 50 + 20 = 70, assuming the point distance is planar for those coordinates. With an empty list the loop adds nothing and the answer is 0, which is right for a route free of limits and before any run.

A road used twice should count twice, because the route length counts it twice as well. That makes the list's content matter more than it does for drawing, where a duplicate is harmless, so the field comment should say that each use is added once. Since callers receive the same list, changing it from outside would also change the length. A test should pin down 0 for an unrestricted route, the partial length for a leg inside one limited segment, and a sum over several pieces.

@@ -64,6 +64,8 @@
 	/**
 	 * Holds partial lines or whole segment geometries for route pieces on roads where
 	 * hasLimitations is true; the getter returns this same list, which run clears.
+	 * getDistanceWithLimitations sums the lengths of these pieces, so each use of a road must be
+	 * added exactly once.
 	 */
 	private List<Geometry> roadsWithLimitations = new ArrayList<Geometry>();
 	private final List<GSiec> allGSiec;
@@ -86,6 +88,19 @@
 
 	public double getDistance() {
 		return getDistanceFor(coordinates);
+	}
+
+	/**
+	 * Length of the route pieces that run on roads with limitations, measured in the same way as
+	 * getDistance. A road used twice counts twice; the result is 0 when no piece has limitations.
+	 */
+	public double getDistanceWithLimitations() {
+		double distance = 0;
+		for (Geometry geometry : roadsWithLimitations) {
+			// Covers both partial lines and whole segments, as both are kept as geometries.
+			distance += getDistanceFor(Arrays.asList(geometry.getCoordinates()));
+		}
+		return distance;
 	}
 
 	public LineString getPath() {
